The view lookup that builds this screen's binding is a ten-level pyramid of nested null checks, with one shared variable that must be reassigned before each lookup so the error message names the right view. Adding, removing or reordering a view means reworking the nesting and keeping that variable in step by hand, which makes mistakes easy. Rewrite the binding construction as a flat sequence of lookups. Keep the same views, lookup order, root cast, binding contents and "Missing required view with ID: " message, so a broken layout fails exactly as it does now.

The binding for this screen is built lazily by the inner `BindingFactory`, whose `invoke` inflates `R.layout.highlight_setting_layout` and then looks up each child in a fixed order. Each lookup sits inside the `if` of the one before it, so a successful build goes nine blocks deep before it reaches `return new VisitCounterSettingBinding(...)`. When any lookup returns null, control drops out of every enclosing `if` to the bottom of the method. There it reads the resource name of `i` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

That design works only because `i` is reassigned to the id of each lookup just before it runs. The failure path has no other way to know which view was missing, so it relies on `i` still holding the last id tried. Nothing in the structure enforces this. If someone adds a view and forgets the `i = ...` line, or copies a block and leaves the old id, a missing view is reported under the wrong name. Adding one required view also means adding another level of nesting and another closing brace, in a block that already ends in a run of nine closing braces that are hard to match by eye.

So the goal is a flat list: one statement per view, each one fetching the child or throwing with that child's own id. With the id passed straight to the code that builds the message, the shared `i` disappears, and so does the chance of reporting the wrong id.

I want one private helper inside `BindingFactory` that takes the root view, the id and the expected class. It calls `ViewBindings.findChildViewById(root, id)` the same way the file already does. On null it throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`. Otherwise it returns `type.cast(view)`. The message is built exactly as today: the same prefix, `concat`, and `getResourceName` on the resources of the inflated root, which is the same view the current code calls `inflate`.

I pass the class explicitly for the views that are only checked for presence. The present code still casts those results, for example `(ImageView) ViewBindings.findChildViewById(inflate, i)`, so a view with that id but the wrong type throws a `ClassCastException` even though the binding never keeps it. A plain presence check would drop that type check. With `type.cast`, an `ImageView` at `iv_visit_count_icon` still passes and a view of any other type there still throws a `ClassCastException`. The exception text differs from the one an implicit cast gives, but the type and the moment it is thrown stay the same. The kept views go through the same helper with their own classes, so all ten lookups read alike.

I considered leaving the nesting and only adding early returns, or turning the lookups into a loop over an id array. Early returns from a method that must return a binding or throw would still need the shared id for the message, which is the part I want gone. A loop over ids loses the static types of the views the binding needs, and it would need casts at the end that are harder to read than what is there now. A typed helper called once per view is the smallest shape that removes the shared variable and keeps each view's type in the code.

Order matters, because the first missing view is the one reported. The present order is `cb_highlight_visit_count`, `iv_visit_count_icon`, `rl_highlight_visit_count`, `rl_permission_visit_count_container`, `rl_visitors_container`, then the cast of the root to `ScrollView`, then `tv_highlight_visit_count`, `tv_permission_visit_count`, `tv_permission_visit_count_desc` and `tv_share_level_visit_count_title`. I keep the cast in the same spot, after the visitors container lookup and before the first text lookup. A layout whose root is not a `ScrollView` but which lacks `tv_highlight_visit_count` therefore still fails with the `ClassCastException`, not the missing-view message, just as it does now.

The constructor call keeps its arguments in the same positions: the root, the checkbox, the highlight row, the permission container, the visitors container, the `tv_permission_visit_count` text and the `tv_permission_visit_count_desc` text. I name the locals after their ids rather than keeping `relativeLayout2` or `textView2`. Then the argument list shows at a glance that the permission container comes fourth and the description text comes last, and a swap would be easy to spot.

Take a layout that lacks `tv_permission_visit_count_desc` as an example. Today every outer `if` passes, `i` is set to that id, the lookup returns null, the inner `if` fails, and the method falls through to the throw. The message is "Missing required view with ID: " plus the resource name of `tv_permission_visit_count_desc`. With the flat version the helper call for that id finds null and throws at once with the same prefix and the same resource name. Nothing after it is looked up, which matches the present code: `tv_share_level_visit_count_title` is never reached in either version.

A second example: a complete layout. Today the deepest branch returns a binding built from the seven kept objects. With the flat version every helper call returns its view cast to the requested type, and the same constructor gets the same seven objects in the same order. `updateAll`, `onCreate` and `onEventMainThread` read `checkBox`, `highlightRow`, `permissionRow`, `visitorsContainer`, `permissionTitle` and `permissionDesc` from that binding, so they see nothing new.

The class comment on `BindingFactory` describes the variable `i` holding the id of the lookup in progress. That stops being true, so I rewrite that comment to describe the helper carrying the id into the message. It keeps the remarks about presence-only views and the `ScrollView` root, which still hold. The comment on the final throw line goes away with the pyramid, since the helper now throws. The comment on `bindingLazy` about the binding being built on first access in `onCreate` is untouched by this and stays correct.

Nothing outside the factory changes. `makeIntent`, `onHighlightRowClick` and `onPermissionRowClick` keep their names and signatures, so the presenter that opens this screen and the two click listener classes behave as before. `onToggleClick` is untouched, so the view binding class that calls it into the activity still compiles as it does now. No import is needed: `View`, `CheckBox`, `ImageView`, `RelativeLayout`, `LinearLayout`, `ScrollView`, `TextView` and `ViewBindings` are already imported, and `Class.cast` is in the standard library.

A test should inflate layouts that each lack one of the ten ids and check that the thrown `NullPointerException` names exactly that id. That check matters most for the ids late in the sequence, which the shared variable could have misreported before. It should also check that a root other than `ScrollView` gives a `ClassCastException` only once the first five lookups succeed. Finally, it should check that a full layout yields a binding whose `permissionTitle` and `permissionDesc` are the `tv_permission_visit_count` and `tv_permission_visit_count_desc` views, in that order.

@@ -217,10 +217,11 @@
     }
 
     /**
-     * Inflates the layout and looks up each required child in turn. The variable i always holds
-     * the id of the lookup in progress, so when one is missing the thrown message names that id.
-     * Several views are checked only for presence and are not kept in the binding, and the root is
-     * cast to ScrollView.
+     * Inflates the layout and looks up each required child in turn, in a fixed order. Every lookup
+     * goes through requireChild, which gets the id directly, so when a view is missing the thrown
+     * message names that view's own id and nothing after it is looked up. Several views are
+     * checked only for presence and type and are not kept in the binding, and the root is cast to
+     * ScrollView after the visitors container has been found.
      */
     private final class BindingFactory extends Lambda<VisitCounterSettingBinding> implements Function0<VisitCounterSettingBinding> {
         public BindingFactory() {
@@ -230,44 +231,36 @@
         @Override
         public final VisitCounterSettingBinding invoke() {
             View inflate = VisitCounterSettingActivity.this.getLayoutInflater().inflate(R.layout.highlight_setting_layout, null, false);
-            int i = R.id.cb_highlight_visit_count;
-            CheckBox checkBox = ViewBindings.findChildViewById(inflate, i);
-            if (checkBox != null) {
-                i = R.id.iv_visit_count_icon;
-                if ((ImageView) ViewBindings.findChildViewById(inflate, i) != null) {
-                    i = R.id.rl_highlight_visit_count;
-                    RelativeLayout relativeLayout = ViewBindings.findChildViewById(inflate, i);
-                    if (relativeLayout != null) {
-                        i = R.id.rl_permission_visit_count_container;
-                        RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(inflate, i);
-                        if (relativeLayout2 != null) {
-                            i = R.id.rl_visitors_container;
-                            LinearLayout linearLayout = ViewBindings.findChildViewById(inflate, i);
-                            if (linearLayout != null) {
-                                ScrollView scrollView = (ScrollView) inflate;
-                                i = R.id.tv_highlight_visit_count;
-                                if ((TextView) ViewBindings.findChildViewById(inflate, i) != null) {
-                                    i = R.id.tv_permission_visit_count;
-                                    TextView textView2 = ViewBindings.findChildViewById(inflate, i);
-                                    if (textView2 != null) {
-                                        i = R.id.tv_permission_visit_count_desc;
-                                        TextView textView3 = ViewBindings.findChildViewById(inflate, i);
-                                        if (textView3 != null) {
-                                            i = R.id.tv_share_level_visit_count_title;
-                                            if ((TextView) ViewBindings.findChildViewById(inflate, i) != null) {
-                                                return new VisitCounterSettingBinding(scrollView, checkBox, relativeLayout, relativeLayout2, linearLayout, textView2, textView3);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; i still holds the failing id.
-            String resourceName = inflate.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            CheckBox checkBox = requireChild(inflate, R.id.cb_highlight_visit_count, CheckBox.class);
+            // Checked for presence and type only.
+            requireChild(inflate, R.id.iv_visit_count_icon, ImageView.class);
+            RelativeLayout highlightVisitCountRow = requireChild(inflate, R.id.rl_highlight_visit_count, RelativeLayout.class);
+            RelativeLayout permissionVisitCountContainer = requireChild(inflate, R.id.rl_permission_visit_count_container, RelativeLayout.class);
+            LinearLayout visitorsContainer = requireChild(inflate, R.id.rl_visitors_container, LinearLayout.class);
+            // The root is cast here, after the visitors container and before the texts, so a
+            // wrong root type is reported at the same point in the sequence as before.
+            ScrollView scrollView = (ScrollView) inflate;
+            // Checked for presence and type only.
+            requireChild(inflate, R.id.tv_highlight_visit_count, TextView.class);
+            TextView permissionVisitCountText = requireChild(inflate, R.id.tv_permission_visit_count, TextView.class);
+            TextView permissionVisitCountDescText = requireChild(inflate, R.id.tv_permission_visit_count_desc, TextView.class);
+            // Checked for presence and type only.
+            requireChild(inflate, R.id.tv_share_level_visit_count_title, TextView.class);
+            return new VisitCounterSettingBinding(scrollView, checkBox, highlightVisitCountRow, permissionVisitCountContainer, visitorsContainer, permissionVisitCountText, permissionVisitCountDescText);
+        }
+
+        /**
+         * Returns the child of root with the given id, cast to type. A missing child throws a
+         * NullPointerException naming that id, and a child of another type throws a
+         * ClassCastException, so presence-only lookups still check the view's type.
+         */
+        private <T extends View> T requireChild(View root, int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            return type.cast(view);
         }
     }
 
